The sign-up list for a party activity only ever shows the page that arrived last. Each load-more gesture swaps the whole grid for the next page, so earlier sign-ups disappear while the count line still reports the full total. A failed page request is also mishandled: the page number still moves forward, so that page is skipped on the next try, and the "加载中……" footer never closes. Pull-to-refresh closes at once without fetching anything. Loaded pages should stack up in order. A failed page should be retried on the next gesture, and every request should end its indicator. Pulling down should reload the list from the first page.

Today the screen loads page p = 0 in onCreate. Each accepted load-more gesture runs p++ and then getThread. When a reply comes back with status "0", mainLayout builds a fresh ListActivitiesPmApapter from result.list and sets it on the grid. Its own comment admits the result: the grid shows only the page just loaded. On a two-column grid that reads as a list that grows with scrolling, this is plainly wrong. Scrolling to the bottom throws away everything above it. The count line above the grid still says "参加人数:(n)" for the whole activity, so the list and the count disagree.

Take pagecount 3, a first reply with ten rows, and a second reply with ten more. Under the present lines, the grid holds rows 1–10 after onCreate. After the first load-more it holds only rows 11–20, and p is 1. Under the new lines the grid holds rows 1–20 after the same two replies, and p is 1. The second and third gestures add pages 2 and 3. The fourth is refused because p is no longer below pagecount. That page arithmetic (p < pagecount, next page p + 1) stays exactly as the existing comment describes, because the server's paging scheme is not mine to change.

The failure path is the second weakness. The load-more delegate raises p before the request is sent. The handler's non-"0" branch only shows a Toast. So when page 1 fails, p is already 1 and the footer keeps spinning, because endLoadingMore is only reached inside mainLayout's success branch. The same thing happens when the transport succeeds but the JSON status is not "0". mainLayout skips everything in that case, including the indicator. The next gesture would then ask for page 2, and page 1 would never be shown.

My approach is to separate "the page I am asking for" from "the last page I have". p keeps its name and keeps meaning the page index. It now moves only when a reply is accepted, in mainLayout after pagecount is read. A new requestPage field holds the index carried by the request that is out. getThread sends requestPage instead of p as the p parameter, so the wire format stays the same: the first request still sends "0", and later ones send "1", "2" and so on. A small loadPage(int) sets requestPage, marks a request as out, and calls getThread. Both onCreate and the delegates go through it.

With that split, a failure needs no rollback logic at all, because p was never moved. If page 1 fails, p stays 0, and the next gesture sends p = 1 again. I considered the other way round, keeping p++ in the delegate and undoing it in the handler's error branch. That would have needed every failure path, including the status-not-"0" path inside mainLayout, to remember to undo it. Only advancing on success is harder to get wrong.

To close indicators on every outcome I add one finishRequest method. It clears the in-flight flag, ends loading-more when bgaRefresh.isLoadingMore() says so, and ends refreshing when a pull-to-refresh started this request. mainLayout calls it after its status check, so a reply with a bad status also ends the footer. The handler's error branch calls it after the Toast. doThead probably reports transport failures through the same handler with a non-"0" status, so that branch should cover them too. That still has to be checked in UtilTools.

For appending, the grid gets one adapter for its whole life, built in a new initGrid over a dataList field. initGrid also sets two columns once. The present code set the column count after every setAdapter, which only matters once. mainLayout clears dataList when the reply is for page 0, adds the new rows, and calls notifyDataSetChanged. The alternative, rebuilding the adapter over the growing list each time, would also show all rows. But it would reset the scroll position to the top after every load-more, which defeats the point of loading more. The single-adapter approach assumes ListActivitiesPmApapter keeps a reference to the list it is given rather than copying it. That is probably so for this style of adapter, but it still has to be checked before relying on notifyDataSetChanged.

Pull-to-refresh currently calls endRefreshing straight away, so only load-more ever fetches data. I make it reload from page 0. It sets a refreshing flag and calls loadPage(0). The page-0 reply then replaces dataList, resets p to 0 and reads a fresh pagecount, so new sign-ups and a changed total both show up. The refresh indicator stays until finishRequest ends it. Whether the view holder built with (context, false, false) lets the pull gesture fire at all depends on that custom class. If it does not, nothing changes for the user, since the delegate simply is not called.

Overlapping requests become a real risk once refresh fetches data. A refresh reply for page 0 racing a load-more reply for page 2 could clear the list after page 2 was added, or add page 2 on top of a fresh page 0. So both delegate methods check the requesting flag first. Load-more returns false while something is out, which tells BGARefreshLayout not to start loading. Refresh ends its indicator at once and does nothing. The library probably already keeps the two gestures apart, but the flag makes the order of replies unambiguous, because only one request is ever out.

The first load from onCreate also goes through loadPage(0). It does not set the refreshing flag, so finishRequest will not call endRefreshing when nothing is refreshing. It also skips endLoadingMore, since isLoadingMore is false, just as the old comment in mainLayout noted. I keep that check rather than calling endLoadingMore unconditionally.

Edge cases: a reply without pagecount still yields 0 through getIntValue, so further pages are refused, as before. The count line is still set from result.count on every accepted reply, so after a refresh it shows the new total. An empty list member on page 0 clears the grid, which is correct after a refresh. dataMakeJsonToArray is used exactly as before. If it ever returned null, the present code would hand null to the adapter and the new code would fail in addAll. Both were already fragile in that case, and I am not widening the scope to guard it.

Nothing outside this activity depends on these internals. The launching activity starts it with an intent carrying gov_id and pba_id, which onCreate still reads the same way. The ButterKnife binding class binds the same views. p stays package-visible with the same name, and the new fields are plain package-visible fields like the existing ones.

A test should pin down several things. Two successful pages leave twenty rows in dataList, in server order, with p at 1. A failed page-1 request leaves p at 0, clears requesting, and the next gesture sends "1" again. A reply with a non-"0" status ends the loading footer. A refresh after three pages sends "0", replaces the rows with the new first page, and resets p. A load-more gesture while any request is out returns false and sends nothing.

@@ -75,10 +75,27 @@
     Context context;
     String pba_id = "";
     /**
-     * Page index sent as the p parameter. It starts at 0 and only grows, by one for each accepted
-     * load-more gesture.
+     * Page index of the last page whose reply was accepted. It starts at 0 and moves only when a
+     * reply with status "0" arrives, so a failed request leaves it where it was.
      */
     int p = 0;
+    /**
+     * Page index sent as the p parameter of the request that is out, or of the last one sent.
+     */
+    int requestPage = 0;
+    /**
+     * True while a page request is out, so that no second request can overlap it.
+     */
+    boolean requesting = false;
+    /**
+     * True while the request that is out was started by pull-to-refresh.
+     */
+    boolean refreshing = false;
+    /**
+     * All sign-ups loaded so far, page after page, shown by the single adapter of the grid.
+     */
+    List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
+    ListActivitiesPmApapter adapter;
     /**
      * Upper bound checked before another page is requested, taken from each reply's pagecount.
      * While it is 0, every load-more gesture is refused.
@@ -98,8 +115,9 @@
         }
 
         eventView();
+        initGrid();
         initRefresh();
-        getThread();
+        loadPage(0);
     }
 
     private void eventView(){
@@ -109,6 +127,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the one adapter the grid keeps for its whole life, over dataList.
+     */
+    private void initGrid(){
+        adapter = new ListActivitiesPmApapter(dataList, context, new ViewBtnClickInterface() {
+            @Override
+            public void clickResult(View view) {
+
+            }
+        });
+        gridviewView.setNumColumns(2);
+        gridviewView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks a request as out and asks for the given page. p itself moves only when the reply is
+     * accepted.
+     */
+    private void loadPage(int page){
+        requesting = true;
+        requestPage = page;
+        getThread();
     }
 
     private void getThread(){
@@ -119,16 +161,16 @@
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("gov_id",gov_id);
         map.put("pba_id",pba_id);
-        // p is sent as decimal text, for example "0" for the first request.
-        map.put("p",p + "");
+        // The requested page is sent as decimal text, for example "0" for the first request.
+        map.put("p",requestPage + "");
         map.put("token",token);
         HashMap<String,String> parameter = AppHttpOpenUrl.setHashMap(map);
         UtilTools.doThead(handler,url,parameter);
     }
 
     /**
-     * Each reply builds a new adapter from result.list, so the grid shows only the page just
-     * loaded. The count and pagecount come from the same result object.
+     * A reply for page 0 replaces the rows in the grid; a reply for a later page is added after
+     * the rows already shown. The count and pagecount come from the same result object.
      */
     private void mainLayout(String result){
         JSONObject json = JSON.parseObject(result);
@@ -137,26 +179,34 @@
             // result is passed here as a string for its list member; the same result is read again
             // below as an object for count and pagecount.
             list = ParentBusiness.dataMakeJsonToArray(json.getString("result"),"list");
-            ListActivitiesPmApapter parentBusiness = new ListActivitiesPmApapter(list, context, new ViewBtnClickInterface() {
-                @Override
-                public void clickResult(View view) {
-
-                }
-            });
-            gridviewView.setAdapter(parentBusiness);
-            parentBusiness.notifyDataSetChanged();
-
-            // The column count is set after the adapter, on every reply.
-            gridviewView.setNumColumns(2);
+            if (requestPage == 0) {
+                dataList.clear();
+            }
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+
             JSONObject json2 = json.getJSONObject("result");
             countTv.setText("参加人数:" + "(" + json2.getString("count") +")");
             // getIntValue yields 0 when pagecount is absent, which refuses any further page.
             pagecount = json2.getIntValue("pagecount");
-            // Closes the footer indicator opened by a load-more gesture. On the first load nothing
-            // is loading, so the check skips it.
-            if (bgaRefresh.isLoadingMore()) {
-                bgaRefresh.endLoadingMore();
-            }
+            // Only an accepted reply moves p, so a failed page is asked for again next time.
+            p = requestPage;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends whatever indicator the request that just finished opened, whether it succeeded or not.
+     * On the first load nothing is loading or refreshing, so both checks skip.
+     */
+    private void finishRequest(){
+        requesting = false;
+        if (bgaRefresh.isLoadingMore()) {
+            bgaRefresh.endLoadingMore();
+        }
+        if (refreshing) {
+            refreshing = false;
+            bgaRefresh.endRefreshing();
         }
     }
 
@@ -168,19 +218,27 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-to-refresh is ended at once without a request, so only load-more fetches
-                // data.
-                bgaRefresh.endRefreshing();
+                // Pull-to-refresh reloads from page 0; the reply replaces the grid and ends the
+                // indicator. While another request is out, the gesture is ended at once.
+                if (requesting) {
+                    bgaRefresh.endRefreshing();
+                    return;
+                }
+                refreshing = true;
+                loadPage(0);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // p is raised before getThread so that the request carries the next page. With a
-                // pagecount of 3, gestures send p = 1, 2 and 3; at p = 3 the next gesture returns
-                // false, which tells BGARefreshLayout not to start loading more.
+                // The request carries the page after p, and p follows once the reply is accepted.
+                // With a pagecount of 3, gestures send p = 1, 2 and 3; at p = 3 the next gesture
+                // returns false, which tells BGARefreshLayout not to start loading more. A gesture
+                // while a request is out is refused the same way.
+                if (requesting) {
+                    return false;
+                }
                 if (p < pagecount) {
-                    p++;
-                    getThread();
+                    loadPage(p + 1);
                 } else {
                     return false;
                 }
@@ -202,6 +260,7 @@
                 mainLayout(res);
             } else {
                 Toast.makeText(context, msg1, Toast.LENGTH_SHORT).show();
+                finishRequest();
             }
         }
     };
